Name fields that arrive padded with spaces or left blank produce broken display text. A blank last name yields strings like ", John" or just an empty string instead of falling back to the composite name. A whitespace-only first or middle name leaves stray commas, and trailing padding stays inside the name, giving "Smith  , John". A composite name of "" or several spaces is returned instead of "Unknown". A name type code such as "01 " is labelled "Unknown Name Type". Blank parts should count as missing and padding should be ignored, so students' contact names read correctly.

The class holds the name parts of one person record, and two methods turn them into text. getEffectiveName joins lastName, firstName and middleName with ", " separators. When lastName is null it falls back to compositeName, and failing that it returns "Unknown". getNameTypeText maps the two-character nameType code to a label. Both are fed directly into contact name strings for students, where the effective name is often followed by a space and the name type text.

The weakness is that every test in getEffectiveName is a plain null check. The only exception is the one-space comparison on compositeName. Data that comes out of an EDI parser is frequently padded to field width or sent as empty elements. Such a value is not null, but it carries no name. The current code treats it as a real name part.

Take lastName "Smith  ", firstName "John" and middleName " ". None of them is null, so today the result is "Smith  " plus ", John" plus ",  ", which gives "Smith  , John,  ". The padding stays inside the text and the blank middle name leaves a dangling separator. Under the new lines each part is trimmed first and a part with nothing left is dropped, so the same record yields "Smith, John".

The fallback path has the same flaw from the other side. If lastName is "" and firstName is "John", the null check on lastName passes. The result is ", John", and compositeName is never consulted. If lastName is "" and everything else is null, the result is the empty string rather than "Unknown". The existing comment already admits a related gap: an empty compositeName, or one of two spaces, passes the `! compositeName.equals(" ")` test and is returned as is. Only exactly one space is caught.

The fix I want is to normalise once at the top of getEffectiveName. I will add a small private static helper that returns null for a null value, and otherwise trims the value and returns null if the result is empty. getEffectiveName then works on local trimmed copies of lastName, firstName, middleName and compositeName. The existing branch structure keeps its meaning: separate parts first, then the composite name, then "Unknown". The only difference is that "absent" now means null, empty or whitespace-only. The special case for a single space becomes unnecessary, because a single space trims to nothing.

I prefer this to widening each condition in place, for example by writing `lastName != null && lastName.trim().length() > 0` and then appending `lastName.trim()`. That would repeat the trim in every branch and make it easy to test one form and append the other. Normalising up front keeps the tests and the appended values consistent. I keep the helper private and static because it only serves this class's own derivation. It does not change the public surface, so setters and getters still store and return exactly what the parser gave them. Only the derived text changes.

The separator format stays as it is. With lastName "Last", firstName "First" and middleName "Mid" the result is still "Last, First, Mid". A lastName with no other parts is still just "Last". The independent checks on firstName and middleName remain, so firstName blank and middleName "Mid" gives "Last, Mid". The javadoc and inline comments will say "absent" or "null, empty or only whitespace" instead of "null", so they stay true.

One deliberate consequence is that a blank lastName now behaves like a null one. If lastName is " " and firstName is "John" but compositeName is null, the result is "Unknown", not something built from the first name. That follows the existing rule that the separate parts are only used when a last name exists. I do not want to invent a new first-name-only format as part of a bug fix. The composite name is also returned trimmed now. "  Jane Doe " comes back as "Jane Doe", which suits the way callers append a space and the type label right after it.

For getNameTypeText the same padding problem applies to the code. A value of "01 " or " 02" fails every equals comparison and lands in the final else as "Unknown Name Type", even though the code is plainly there. I will trim the code into a local variable once and compare that against "01" through "08". The documented behaviour for other values stays: "1" still does not match "01", and "06" or "09" still give "Unknown Name Type". A blank code trims to "" and gives that label too. The method still requires a non-null nameType, as its javadoc says. Trimming a null would throw just as the current equals call does, so I am not changing that contract here.

The field comment on compositeName says it is used only when lastName is null. That becomes false, so it will say null, empty or only whitespace. The class header comment describes the fallback the same way and will be updated to mention that blank parts are skipped, that parts and the composite name are trimmed, and that the type code is trimmed before comparison. The statement that the initials, nameIdentifierCode and compiledName are not read stays true, since neither method touches them. middleName2 also stays unused by getEffectiveName, as before.

Callers keep compiling unchanged. Both methods keep their signatures and still return non-null strings whenever they returned one before. The student code that checks getNameIdentifierCode against "S1" and "S2" is unaffected, because that getter is untouched. For well-formed data, meaning unpadded non-blank parts and exact two-character codes, every result is identical to today's. Only records that produce the broken strings described above get different text.

Edge cases I want to cover: a value that is all tabs or spaces counts as blank, because trim removes all characters up to and including space. Embedded spaces inside a name, such as "Mary Ann", are preserved, because trim only touches the ends. A compositeName of "" now reaches "Unknown" rather than being returned as an empty string.

A test should pin down several cases. The padded example above should give "Smith, John". lastName "" with compositeName "Doe, Jane" should give "Doe, Jane". lastName null with compositeName "" or "  " should give "Unknown". lastName "Last" with firstName " " and middleName "Mid" should give "Last, Mid". The unpadded "Last, First, Mid" case should still come out unchanged. For the type text, "01 " should give "Given Name", "1" and "06" should still give "Unknown Name Type", and "  " should give "Unknown Name Type".

@@ -1,9 +1,10 @@
 /*
  * Holds the name parts of one person record and derives display text from them. Most members only
  * store and return a value. getEffectiveName builds a name from lastName, firstName and
- * middleName; if lastName is null it falls back to compositeName, and then to "Unknown".
- * getNameTypeText turns the two-character nameType code into a label. None of the initials,
- * nameIdentifierCode or compiledName are read by either method.
+ * middleName; if lastName is absent it falls back to compositeName, and then to "Unknown". A part
+ * counts as absent when it is null, empty or only whitespace, and the parts used are trimmed.
+ * getNameTypeText turns the two-character nameType code into a label, ignoring surrounding
+ * whitespace. None of the initials, nameIdentifierCode or compiledName are read by either method.
  */
 package edu.gardevia.sis.edi.model;
 
@@ -19,7 +20,7 @@
 	private String firstMiddleInitial;
 	private String secondMiddleInitial;
 	/**
-	 * Fallback text for getEffectiveName, used only when lastName is null.
+	 * Fallback text for getEffectiveName, used only when lastName is null, empty or only whitespace.
 	 */
 	private String compositeName;
 	private String nameIdentifierCode;
@@ -86,44 +87,46 @@
 	}
 	
 	/**
-	 * nameType must be non-null. Codes are compared as two-character strings, so "1" does not
-	 * match "01" and gives "Unknown Name Type".
+	 * nameType must be non-null. Surrounding whitespace is ignored, so " 01" and "01 " match "01".
+	 * Codes are otherwise compared as two-character strings, so "1" does not match "01" and gives
+	 * "Unknown Name Type".
 	 */
 	public String getNameTypeText()
 	{
 		String nameTypeText = null;
+		String code = nameType.trim();
 		
-		if ( nameType.equals("01") )
+		if ( code.equals("01") )
 		{
 			nameTypeText = "Given Name";
 		}
-		else if ( nameType.equals("02") )
+		else if ( code.equals("02") )
 		{
 			nameTypeText = "Current Legal";
 		}
-		else if ( nameType.equals("03") )
+		else if ( code.equals("03") )
 		{
 			nameTypeText = "Alias";
 		}
-		else if ( nameType.equals("04") )
+		else if ( code.equals("04") )
 		{
 			nameTypeText = "Name of Record";
 		}
-		else if ( nameType.equals("05") )
+		else if ( code.equals("05") )
 		{
 			nameTypeText = "Previous Name";
 		}
-		else if ( nameType.equals("07") )
+		else if ( code.equals("07") )
 		{
 			nameTypeText = "Married Name";
 		}
-		else if ( nameType.equals("08") )
+		else if ( code.equals("08") )
 		{
 			nameTypeText = "Professional Name";
 		}
 		else
 		{
-			// Every code not matched above lands here, for example "06" or "09".
+			// Every code not matched above lands here, for example "06", "09" or a blank code.
 			nameTypeText = "Unknown Name Type";
 		}
 		return nameTypeText;
@@ -167,34 +170,38 @@
 
 	/**
 	 * Prefers the separate name parts. With lastName "Last", firstName "First" and middleName
-	 * "Mid", the result is "Last, First, Mid". Null parts are skipped.
+	 * "Mid", the result is "Last, First, Mid". Each part is trimmed, and a part that is null,
+	 * empty or only whitespace is skipped.
 	 */
 	public String getEffectiveName() {
+		String last = trimToNull(lastName);
+		String first = trimToNull(firstName);
+		String middle = trimToNull(middleName);
+		String composite = trimToNull(compositeName);
 		String name = ("");
-		if ( lastName != null ) 
-		{
-			// Because name starts as "", a lastName with both other parts null gives just "Last".
-			name += lastName;
-			if ( firstName != null )
+		if ( last != null ) 
+		{
+			// Because name starts as "", a lastName with both other parts absent gives just "Last".
+			name += last;
+			if ( first != null )
 			{
-				name += ( ", " + firstName );
+				name += ( ", " + first );
 			}
-			// firstName and middleName are checked on their own. With firstName null and
+			// firstName and middleName are checked on their own. With firstName absent and
 			// middleName "Mid", the result is "Last, Mid".
-			if ( middleName != null )
+			if ( middle != null )
 			{
-				name += ( ", " + middleName );
+				name += ( ", " + middle );
 			}
 		}
-		else if ( compositeName != null && ! compositeName.equals(" ") )
-		{
-			// Plain assignment rather than appending, so the result is exactly the composite name.
-			name = ( compositeName );
+		else if ( composite != null )
+		{
+			// Plain assignment rather than appending, so the result is the trimmed composite name.
+			name = ( composite );
 		}
 		else
 		{
-			// Reached when lastName is null and compositeName is null or exactly one space. An
-			// empty string or two spaces still pass the test above and are returned as they are.
+			// Reached when lastName and compositeName are both null, empty or only whitespace.
 			name = ( "Unknown" );
 		}
 		return name;
@@ -213,4 +220,17 @@
 	public void setCompiledName(String compiledName) {
 		this.compiledName = compiledName;
 	}
+
+	/**
+	 * Returns the value without surrounding whitespace, or null when nothing is left. Name fields
+	 * are often padded or sent empty, so a blank part is treated as absent.
+	 */
+	private static String trimToNull(String value) {
+		if ( value == null )
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		return ( trimmed.length() == 0 ) ? null : trimmed;
+	}
 }
